One malformed entry in a server response currently costs the user the whole history or statistics screen. A cost with an unreadable date, a null icon, or a service with a null total makes the entire load fail. Valid timestamps written with whole seconds or microseconds are rejected too.

Please make loading tolerant. Accept those timestamp forms, show an entry with a blank when only its name, image or colour is unreadable, and otherwise leave out just the broken entry. If no entry can be read, the load must still fail rather than look like an empty period.

Both lists are read in one `map` call over the parsed entries, and nothing inside that call separates one entry from the next. When any unguarded field access throws, the exception leaves the `map`, then the parser, and the caller gets no list at all. The comment above `total_sum` already admits this for services: a JSON null there throws out of the whole parse.

Costs have the same weakness in more fields. `name` and `img` use `getAsJsonPrimitive` followed by `?.asString ?: ""`, which covers an absent key but not a JSON null, because `getAsJsonPrimitive` itself throws on a null or an object. A missing date becomes "", and `LocalDateTime.parse` throws on that. So a cost without an icon can hide every other cost in the period.

The date format makes failure likelier than it needs to be. The pattern ends in `.SSSZZZZZ`, so the fraction must have exactly three digits. Many serialisers omit the fraction when it is zero, or write six digits, and both forms are ordinary ISO timestamps. If I only skipped unreadable entries, I would be silently dropping costs whose dates are perfectly clear, so the format has to widen together with the skipping.

For the format I use two optional sections, `[.SSSSSS][.SSS]`, before the offset. A six-digit fraction matches the first section, a three-digit one fails the first and matches the second, and a missing fraction skips both. I considered `ISO_OFFSET_DATE_TIME`, but its resolver is strict while `ofPattern` gives the smart one, so a value such as 24:00:00 that parses today would start to fail. Extending the existing pattern keeps every accepted date accepted, with the same result.

For isolation I want one small function that both lists go through, `forEachReadable`. It runs a block per entry, catches an `Exception` from that block, and moves on to the next entry. Writing a separate try around each list body would work too, but the rule for a response where everything fails would then have to be written twice and could drift apart.

That rule matters most to me. If every entry is broken, an empty list would tell the user that nothing was charged in the period, which is worse than an error. So the function counts the entries that succeed and keeps the first failure, and when the count is zero and a failure exists, it rethrows that failure. A response with no entries at all has no failure, so it still gives an empty list. A response with a single broken entry still fails, as it does now.

Skipping is not the right answer for every field, though. Losing a cost because its picture is null hides money over decoration. So `name` and `img` of a cost, and `name` and `color` of a service, go through `parseOptionalText`, which gives "" for an absent key, a JSON null and a non-primitive value alike. That is the value an absent key already gives, so the screens should be used to it. For `img` it means that only the base URL remains.

I keep `type`, `date` and a service's `total_sum` strict. A cost without a date cannot be sorted or assigned to a day, and a service with an unreadable sum would appear as zero if I invented a value. An absent `total_sum` still becomes 0.0, because the elvis fallback there is untouched; only a null or otherwise unreadable value excludes the service.

Take a history with two costs dated "2021-03-05T10:15:30.120+03:00" and "2021-03-04T09:00:00Z". With the present pattern the first parses, the second throws a `DateTimeParseException` because it has no fraction, and the user gets neither. With the optional sections the second becomes 2021-03-04T09:00, and both costs are kept. If the second date were "" instead, it would be left out and the first would remain.

Now take two services, one with `total_sum` 120.5 and one with `total_sum` null. Today the null makes `getAsJsonPrimitive` throw and the statistics fail. Under the new code the result holds only the service with 120.5. If instead both sums are fine and one `color` is null, both services stay, and that one carries "" as its colour.

The filter list has to agree with the statistics about which services exist, otherwise the user could be offered a category that has no matching row. `parseFilterList` and `parseStatistics` currently each call `parseServiceList` on the same JSON. I read the services once in `parseStatistics` and pass that list to both, which makes the agreement plain and avoids checking every entry twice. `parseCosts` likewise derives its days from `possiblePresent` instead of reading the history again.

`charges_sum` stays as it is. It belongs to the whole response rather than to one entry, so an unreadable value there should still fail the load. One consequence is worth knowing: when a service is left out, the remaining rows may add up to less than the server's total. I accept that, because the server's figure is the correct one and altering it would hide the difference.

There is one contract to respect: the block given to `forEachReadable` must store its result as its last step, or a failure could leave a half-handled entry behind. The service block ends by adding the `StatisticsService`, after all the fields are read. The cost block probably does the same with its `Cost`, and I will check that. The presenters call only `getCosts` and `getStatistics`, and the mapper calls the static parsers, so none of their signatures need to move.

Tests can go through the static `parseCosts` and `parseStatistics` with handmade JSON. They should pin down dates with no fraction, three digits and six digits, and a broken date between two good ones. They should also cover a null `img` that keeps its cost, and a null `total_sum` that removes a service from both the statistics and the filter list. The last pair is the most important: only broken entries must throw, and an empty list must not.

@@ -39,11 +39,12 @@
 ) : BaseRepository() {
 
     /**
-     * The offset pattern accepts forms such as "+03:00" or "Z", and the fraction must have exactly
-     * three digits. Parsing into a LocalDateTime keeps the wall-clock time as written and drops
-     * the offset.
-     */
-    private val formatDateDime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+     * The offset pattern accepts forms such as "+03:00" or "Z". The fraction may be absent or have
+     * three or six digits, since whole seconds and microseconds are valid timestamps too. Parsing
+     * into a LocalDateTime keeps the wall-clock time as written and drops the offset.
+     */
+    private val formatDateDime =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS]ZZZZZ")
 
     fun getCosts(
             startDate: String,
@@ -90,12 +91,48 @@
         return Additionally(additionally, total)
     }
 
-    private fun parseFilterList(json: JsonObject): MutableList<FilterCategory> {
+    /**
+     * Runs parseEntry on each entry and leaves out those it throws on, so that one malformed entry
+     * does not lose the rest of the response. parseEntry must store its result as its last step.
+     * If no entry can be read, the first failure is thrown, because an empty result would look
+     * like a period without any operations.
+     */
+    private fun forEachReadable(entries: Iterable<JsonObject>, parseEntry: (JsonObject) -> Unit) {
+        var readCount = 0
+        var firstFailure: Exception? = null
+
+        for (entry in entries) {
+            try {
+                parseEntry(entry)
+                readCount++
+            } catch (ex: Exception) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+
+        if (readCount == 0) {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * For fields an entry can be shown without: an absent key, a JSON null and a non-primitive
+     * value all give "", so such a field never makes its entry unreadable.
+     */
+    private fun parseOptionalText(json: JsonObject, key: String): String {
+        return try {
+            json.getAsJsonPrimitive(key)?.asString ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    private fun parseFilterList(services: List<StatisticsService>): MutableList<FilterCategory> {
         // Each service contributes one category built from its type and name, in the
         // sorted-by-total order from parseServiceList.
         mutableListOf<FilterCategory>().apply {
 
-            this@HistoryRepository.parseServiceList(json).map {
+            services.map {
                 this += FilterCategory(it.type, it.name)
             }
 
@@ -111,10 +148,10 @@
         mutableListOf<StatisticsService>().apply {
             // Services are read from the object returned by parseObjectData, whereas
             // parseHistoryList reads "data" straight from the root object.
-            json.parseObjectData().parseList("services").map {
+            forEachReadable(json.parseObjectData().parseList("services")) {
 
                 // Unlike the three guarded totals below, total_sum has no try, so a JSON null here
-                // throws out of the whole parse.
+                // makes the entry unreadable and leaves the service out.
                 val sum = it.getAsJsonPrimitive("total_sum")?.asDouble ?: 0.0
                 val total = try {
                     it.getAsJsonPrimitive("total")?.asDouble
@@ -132,8 +169,8 @@
                     null
                 }
                 val type = it.getAsJsonPrimitive("type")?.asString ?: ""
-                val name = it.getAsJsonPrimitive("name")?.asString ?: ""
-                val color = it.getAsJsonPrimitive("color")?.asString ?: ""
+                val name = parseOptionalText(it, "name")
+                val color = parseOptionalText(it, "color")
 
                 this += StatisticsService(
                         sum,
@@ -155,16 +192,15 @@
 
     private fun parseHistoryList(json: JsonObject): List<Cost> {
         val costs = ArrayList<Cost>()
-        json.parseList("data").map {
+        forEachReadable(json.parseList("data")) {
 
             val type = it.getAsJsonPrimitive("type")?.asString ?: ""
-            val name = it.getAsJsonPrimitive("name")?.asString ?: ""
-            // When "img" is absent, img is only the files base URL.
-            val img = WebUrl.FILES.value() + (it.getAsJsonPrimitive("img")
-                    ?.asString
-                    ?: "")
+            val name = parseOptionalText(it, "name")
+            // When "img" is absent or unreadable, img is only the files base URL.
+            val img = WebUrl.FILES.value() + parseOptionalText(it, "img")
             val date = it.getAsJsonPrimitive("date")?.asString ?: ""
-            // A missing date becomes "", which fails to parse and throws a DateTimeParseException.
+            // A missing date becomes "", which fails to parse and leaves the cost out: without a
+            // date it has no place in the order or among the days.
             val localDate = LocalDateTime.parse(date, formatDateDime)
 
             val description = try {
@@ -191,7 +227,7 @@
         val possiblePresent = parseHistoryList(json)
         // Because the list is already sorted, the deduplicated days keep that order, newest day
         // first. For example, costs on day B, day B and day A give [B, A].
-        val differentDays = parseHistoryList(json).map {
+        val differentDays = possiblePresent.map {
             it.date.toLocalDate()
         }.toMutableSet().toMutableList()
         // startDate and endDate must be ISO yyyy-MM-dd strings, or LocalDate.parse throws. The
@@ -206,12 +242,13 @@
     }
 
     private fun parseStatistics(startDate: String, endDate: String, json: JsonObject): StatisticsServices {
-        // The filter list and the statistics each call parseServiceList on the same JSON, so their
-        // service order matches.
-        dataStash.filterList = parseFilterList(json)
+        // The filter list and the statistics are built from one reading of the services, so both
+        // leave out the same entries and keep the same order.
+        val services = parseServiceList(json)
+        dataStash.filterList = parseFilterList(services)
 
         dataStash.statistics = StatisticsServices(
-                parseServiceList(json),
+                services,
                 json.parseObjectData().getAsJsonPrimitive("charges_sum")?.asDouble
                         ?: 0.0,
                 json.parseObjectData().getAsJsonPrimitive("pay_sum")?.asDouble ?: 0.0,
